RouteLayerManager repeats itself in several ways that make it easy to get out of step. The constructor builds each source and each line layer with the same hand-written steps. applyStyle keeps two nine-property lists that must agree with each other and with toStyle. The two clear methods each carry their own copy of the empty GeoJSON text. updateStyles spells out the reset case separately.

Please simplify the class so that each of these exists once. The layers, defaults, style overrides and clearing must behave exactly as they do today.

The constructor does the same thing three times with small variations. It creates a GeoJsonSource and adds it to the style. Then, for each of three LineLayers, it creates the layer, sets color, width, a "round" join and a "round" cap, and adds the layer relative to some other layer. Only four things differ between the layer blocks: the layer id, the source id, the color string and the width. The solid direction line uses the rgba string built from primaryColor at width 6. The dash line uses primaryColor as given at width 4. The navigation line uses "white" at width 6. Everything else is copied, so a change to the shared join or cap means touching three places.

applyStyle is the worse case. It has an if branch that, for each of nine line properties, chooses the caller's value or the snapshot's value. It also has an else branch that lists the same nine properties again, each taking the snapshot value directly. The javadoc on applyStyle already warns that the pairing of SymbolOptions fields to line properties must match toStyle. With the current shape, that pairing is written down three times: once in toStyle and twice in applyStyle. If someone adds a property to one branch and forgets the other, a reset through updateStyles(null) silently stops restoring it.

The else branch is really a special case of the if branch. When symbolOptions is null, every property should take the snapshot's value. That is exactly what the per-field fallback gives if the snapshot is used as the source of values. So I pick the options to read from up front: the caller's options when present, otherwise defaultSymbolOptions. Each property then falls back per field to defaultSymbolOptions. When the chosen options are the snapshot itself, the fallback returns the same value. The result is one setProperties call with one list of nine properties.

For the per-field choice I add a small private static generic helper, pick, that returns its first argument when it is non-null and its second otherwise. The nine ternaries each repeat the getter twice, so the helper removes nine getter calls along with the visual noise. It stays generic rather than having one overload per type. The getters return different types: Float for width, blur, opacity, offset and round limit, String for color, join and cap, and whatever the dash array carrier is. The existing code already passes those getters straight into the matching PropertyFactory methods, so they must be reference types that those methods accept. Each pick call infers T from its two arguments, which share a getter and hence a type. The result therefore has the same static type the ternary had, and overload resolution on lineColor, lineJoin and the others lands where it does today. An Expression or int overload cannot match, because inference would need a String or Float to also be an Expression or int.

One behaviour needs checking. Some snapshot values may be null, for instance a dash array that was never set, which toStyle reads as whatever value the layer reports. Today the else branch passes that null into the property factory. The if branch also passes it when the caller's field is null too. After the change pick(null, null) returns null and the same call happens. Nothing new is introduced for nulls.

Take updateStyles(null). Today it calls applyStyle with null for all three layers. The else branch sets, for the solid layer, width 6, the rgba color, round join and cap, and whatever blur, opacity, offset, round limit and dash array the layer reported at construction. After the change, applyStyle reads from directionLineStyle and falls back to directionLineStyle. pick(6f, 6f) gives 6, and pick(rgba, rgba) gives the same rgba string. The layer ends up with identical values.

Now take start options whose only non-null field is icon scale 8. Today the if branch gives width 8 and the snapshot value for every other property. After the change, the options read from are the caller's. pick(8f, 6f) gives 8, and pick(null, rgba) gives the rgba color. The rest follows the same way, so the result matches.

updateStyles has a similar split. The null case makes three applyStyle calls with null, and the non-null case makes three calls with the start, end and line symbol options. Folding the null test into each argument keeps the same three calls in the same order with the same layer pairings. It also keeps the getters being called one at a time between applications, as now. A null DirectionOptions still resets all three layers. A DirectionOptions whose end options are null still resets only the dash layer, because applyStyle still receives null for it. I update the javadoc on applyStyle to say that null options apply the snapshot, because that is now the reason there is only one branch.

For the constructor I add two private helpers. One creates a GeoJsonSource with a given id, adds it to the map's style and returns it. The other builds a LineLayer from an id, a source id, a color string and a width, and applies the shared round join and cap. The placement calls stay in the constructor: addLayerAbove with "connector-plac-symbol-layer", addLayerBelow with "direction-line-layer", and addLayerAbove with "place-symbol-layer". The relationships between the layers are the constructor's own logic, and the existing comment about the dash layer sitting under the solid line belongs next to them.

The property order inside the helper is color, width, join, cap, which is the order all three blocks use today. Sources are still added before the layers that read them, and each layer is still added to the style right after it is built. The snapshots are still taken at the end of the constructor, after every property is set. I keep the constructor comment about the rgba conversion and move the part about round joins and caps to the helper, where it is now true. The dash layer's color stays the raw primaryColor, because only the solid line wraps it with ColorUtils today. Making them match would be a visual change, not a simplification.

The JSON text for an empty FeatureCollection appears in both clearNavigation and clearDirectionLine. I hoist it into a private static final constant and use it in both places. The string stays exactly the same, so the sources still receive the same GeoJSON. The comment in clearNavigation about keeping the source and layer still holds.

None of this touches anything callers use. The constructor signature, updateStyles, toStyle, setDirectionLine, setNavigationPath and both clear methods keep their names and signatures. PellatroMapView constructs the manager, calls updateStyles and uses the set and clear methods exactly as before. toStyle is public, so I leave it untouched, and it remains the single reference for the field pairing that applyStyle reads back.

A test should pin down the behaviour that the merged branch relies on. After construction, updateStyles(null) should leave each layer with the values toStyle reported right after construction. Passing options with only one field set should change only the paired property and leave the rest at the snapshot values. Passing a DirectionOptions with null end options should reset the dash layer while styling the other two from their options. Checking width, color, join and cap on each layer after construction also confirms that the layer helper reproduces 6, 4 and 6 and the three colors.

@@ -28,6 +28,8 @@
 
 class RouteLayerManager {
 
+    private static final String EMPTY_FEATURE_COLLECTION = "{\"type\":\"FeatureCollection\", \"features\":[]}";
+
     private LineLayer directionLineLayer;
     private LineLayer directionDashLayer;
     private LineLayer navigationLayer;
@@ -47,40 +49,21 @@
     RouteLayerManager(MapView options, MapboxMap mapboxMap, String primaryColor) {
         this.map = mapboxMap;
 
-        directionSource = new GeoJsonSource("direction-line-layer") ;
-        map.getStyle().addSource(directionSource);
+        directionSource = addSource("direction-line-layer");
 
-        directionLineLayer = new LineLayer("direction-line-layer", "direction-line-layer");
-        // The primary color is converted to an rgba string for the solid line, which is 6 px wide
-        // with round joins and caps.
-        directionLineLayer.setProperties(
-                PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.parseColor(primaryColor))),
-                PropertyFactory.lineWidth(6f),
-                PropertyFactory.lineJoin("round"),
-                PropertyFactory.lineCap("round")
-        );
+        // The primary color is converted to an rgba string for the solid line, which is 6 px wide.
+        directionLineLayer = createLineLayer("direction-line-layer", "direction-line-layer",
+                ColorUtils.colorToRgbaString(Color.parseColor(primaryColor)), 6f);
         map.getStyle().addLayerAbove(directionLineLayer, "connector-plac-symbol-layer");
 
-        directionDashLayer = new LineLayer("direction-dash-layer", "direction-line-layer");
-        directionDashLayer.setProperties(
-                PropertyFactory.lineColor(primaryColor),
-                PropertyFactory.lineWidth(4f),
-                PropertyFactory.lineJoin("round"),
-                PropertyFactory.lineCap("round"));
+        directionDashLayer = createLineLayer("direction-dash-layer", "direction-line-layer", primaryColor, 4f);
         // The dash layer sits directly below the solid line and is 2 px narrower, so with these
         // defaults it is covered by it until updateStyles changes one of them.
         map.getStyle().addLayerBelow(directionDashLayer, "direction-line-layer");
 
-        navigationSource = new GeoJsonSource("navigation-layer");
-        map.getStyle().addSource(navigationSource);
+        navigationSource = addSource("navigation-layer");
 
-        navigationLayer = new LineLayer("navigation-layer", "navigation-layer");
-        navigationLayer.setProperties(
-                PropertyFactory.lineColor("white"),
-                PropertyFactory.lineWidth(6f),
-                PropertyFactory.lineJoin("round"),
-                PropertyFactory.lineCap("round")
-        );
+        navigationLayer = createLineLayer("navigation-layer", "navigation-layer", "white", 6f);
         map.getStyle().addLayerAbove(navigationLayer, "place-symbol-layer");
 
         // The snapshots are taken after all properties are set, so they hold the constructor
@@ -92,37 +75,51 @@
 
     /**
      * Each line property takes the caller's value when it is non-null and the snapshot's
-     * otherwise, so a caller can override one property at a time. The pairing must match toStyle.
+     * otherwise, so a caller can override one property at a time. Null options apply the snapshot
+     * unchanged. The pairing must match toStyle.
      * Icon scale is width, icon image is color, icon rotation is blur and icon opacity is opacity.
      * Text opacity is offset, text size is round limit, text font is join, text field is cap and
      * text offset is dash array.
      */
     private void applyStyle(SymbolOptions symbolOptions, SymbolOptions defaultSymbolOptions, LineLayer layer) {
-        if (symbolOptions != null) {
-            layer.setProperties(
-                    PropertyFactory.lineWidth(symbolOptions.getIconScale() != null ? symbolOptions.getIconScale() : defaultSymbolOptions.getIconScale()),
-                    PropertyFactory.lineColor(symbolOptions.getIconImage() != null ? symbolOptions.getIconImage() : defaultSymbolOptions.getIconImage()),
-                    PropertyFactory.lineBlur(symbolOptions.getIconRotation() != null ? symbolOptions.getIconRotation(): defaultSymbolOptions.getIconRotation()),
-                    PropertyFactory.lineOpacity(symbolOptions.getIconOpacity() != null ? symbolOptions.getIconOpacity() : defaultSymbolOptions.getIconOpacity()),
-                    PropertyFactory.lineOffset(symbolOptions.getTextOpacity() != null ? symbolOptions.getTextOpacity() : defaultSymbolOptions.getTextOpacity()),
-                    PropertyFactory.lineRoundLimit(symbolOptions.getTextSize() != null ? symbolOptions.getTextSize() : defaultSymbolOptions.getTextSize()),
-                    PropertyFactory.lineJoin(symbolOptions.getTextFont() != null ? symbolOptions.getTextFont() : defaultSymbolOptions.getTextFont()),
-                    PropertyFactory.lineCap(symbolOptions.getTextField() != null ? symbolOptions.getTextField() : defaultSymbolOptions.getTextField()),
-                    PropertyFactory.lineDasharray(symbolOptions.getTextOffset() != null ? symbolOptions.getTextOffset() : defaultSymbolOptions.getTextOffset())
-                );
-        } else {
-            layer.setProperties(
-                    PropertyFactory.lineWidth(defaultSymbolOptions.getIconScale()),
-                    PropertyFactory.lineColor(defaultSymbolOptions.getIconImage()),
-                    PropertyFactory.lineBlur(defaultSymbolOptions.getIconRotation()),
-                    PropertyFactory.lineOpacity(defaultSymbolOptions.getIconOpacity()),
-                    PropertyFactory.lineOffset(defaultSymbolOptions.getTextOpacity()),
-                    PropertyFactory.lineRoundLimit(defaultSymbolOptions.getTextSize()),
-                    PropertyFactory.lineJoin(defaultSymbolOptions.getTextFont()),
-                    PropertyFactory.lineCap(defaultSymbolOptions.getTextField()),
-                    PropertyFactory.lineDasharray(defaultSymbolOptions.getTextOffset())
-            );
-        }
+        SymbolOptions style = symbolOptions != null ? symbolOptions : defaultSymbolOptions;
+        layer.setProperties(
+                PropertyFactory.lineWidth(pick(style.getIconScale(), defaultSymbolOptions.getIconScale())),
+                PropertyFactory.lineColor(pick(style.getIconImage(), defaultSymbolOptions.getIconImage())),
+                PropertyFactory.lineBlur(pick(style.getIconRotation(), defaultSymbolOptions.getIconRotation())),
+                PropertyFactory.lineOpacity(pick(style.getIconOpacity(), defaultSymbolOptions.getIconOpacity())),
+                PropertyFactory.lineOffset(pick(style.getTextOpacity(), defaultSymbolOptions.getTextOpacity())),
+                PropertyFactory.lineRoundLimit(pick(style.getTextSize(), defaultSymbolOptions.getTextSize())),
+                PropertyFactory.lineJoin(pick(style.getTextFont(), defaultSymbolOptions.getTextFont())),
+                PropertyFactory.lineCap(pick(style.getTextField(), defaultSymbolOptions.getTextField())),
+                PropertyFactory.lineDasharray(pick(style.getTextOffset(), defaultSymbolOptions.getTextOffset()))
+        );
+    }
+
+    /**
+     * Returns the caller's value, or the snapshot's when the caller left it null.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private GeoJsonSource addSource(String id) {
+        GeoJsonSource source = new GeoJsonSource(id);
+        map.getStyle().addSource(source);
+        return source;
+    }
+
+    /**
+     * Every route line has round joins and caps; only its color and width differ.
+     */
+    private LineLayer createLineLayer(String id, String sourceId, String color, float width) {
+        LineLayer layer = new LineLayer(id, sourceId);
+        layer.setProperties(
+                PropertyFactory.lineColor(color),
+                PropertyFactory.lineWidth(width),
+                PropertyFactory.lineJoin("round"),
+                PropertyFactory.lineCap("round"));
+        return layer;
     }
 
     /**
@@ -146,7 +143,7 @@
     void clearNavigation() {
         // An empty FeatureCollection clears the line while keeping the source and layer in the
         // style.
-        navigationSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+        navigationSource.setGeoJson(EMPTY_FEATURE_COLLECTION);
     }
 
     /**
@@ -155,16 +152,10 @@
      * null among these resets only its own layer.
      */
     public void updateStyles(DirectionOptions directionOptions) {
-        if (directionOptions == null) {
-            applyStyle(null, directionLineStyle, directionLineLayer);
-            applyStyle(null, dashStyle, directionDashLayer);
-            applyStyle(null, navigationStyle, navigationLayer);
-            return;
-        }
-
-        applyStyle(directionOptions.getStartSymbolOptions(), directionLineStyle, directionLineLayer);
-        applyStyle(directionOptions.getEndSymbolOptions(),dashStyle, directionDashLayer);
-        applyStyle(directionOptions.getLineSymbolOptions(), navigationStyle, navigationLayer);
+        boolean reset = directionOptions == null;
+        applyStyle(reset ? null : directionOptions.getStartSymbolOptions(), directionLineStyle, directionLineLayer);
+        applyStyle(reset ? null : directionOptions.getEndSymbolOptions(), dashStyle, directionDashLayer);
+        applyStyle(reset ? null : directionOptions.getLineSymbolOptions(), navigationStyle, navigationLayer);
     }
 
     /**
@@ -180,7 +171,7 @@
     }
 
     void clearDirectionLine() {
-        directionSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+        directionSource.setGeoJson(EMPTY_FEATURE_COLLECTION);
     }
 
     /**
